Campaign messages always show the date line as "起始日期：… 截止日期：…". When either date is missing from the extras, the screen shows the word "null". The line should show only the dates that are actually present. If a campaign has neither, it should fall back to the publish date.

Today, when the message type is MessageItem.TYPE_1, the date line is built by joining "起始日期：", the begin date, " 截止日期：" and the end date. Both values come straight from bundle.getString(beginDateKey) and bundle.getString(endDateKey), so a key that was never written comes back as null. String concatenation then prints that null literally. Say a campaign has begin date "2014-05-01" and no end date. It currently reads "起始日期：2014-05-01 截止日期：null". A campaign with neither date reads "起始日期：null 截止日期：null", even though a publish date may have arrived under messageDateKey.

I want to move the choice of text into a small private method in the activity. It takes the MessageItem and returns the string, so onCreate just calls setText with the result. I could add inline ternaries inside the existing if/else instead. But handling four cases (both, only begin, only end, neither) inline would bury the layout code, and a separate method is also easier to test. The method treats null and empty strings the same, since a sender may write an empty value rather than omit the key.

With the new logic, the first example gives "起始日期：2014-05-01". Only an end date of "2014-06-30" gives "截止日期：2014-06-30". When both are missing, TYPE_1 falls through to the same "发布日期：" line that non-campaign types already use. For messages that are not TYPE_1, and for campaigns with both dates, the text stays exactly as before. A publish date that is itself absent still shows as "发布日期：null", just as it does for other types today. I am deliberately not changing that case, to keep the behaviour aligned with the existing non-campaign path.

A test should pin down all four TYPE_1 combinations plus one non-TYPE_1 item. It should check that an empty string is handled like null. Nothing else changes: the favourite button logic, the title bar and the progress handling all stay as they are.

@@ -52,12 +52,7 @@
 			detail.setType(bundle.getInt("info_type"));
 
 			TextView dateTextView = (TextView) findViewById(R.id.infolist_detail_date_textview);
-			if (detail.getType() == MessageItem.TYPE_1) {
-				dateTextView.setText("起始日期：" + detail.getBeginDate()
-						+ " 截止日期：" + detail.getEndDate());
-			} else {
-				dateTextView.setText("发布日期：" + detail.getDate());
-			}
+			dateTextView.setText(buildDateText(detail));
 
 			// 如果已是我的收藏记录，不显示收藏按钮
 			if (bundle.getBoolean("is_favorite")) {
@@ -86,4 +81,22 @@
 		super.onPostResume();
 		this.resumed = false;
 	}
+
+	// 活动类资讯只显示已提供的日期，两者都没有时退回到发布日期
+	private String buildDateText(MessageItem item) {
+		if (item.getType() == MessageItem.TYPE_1) {
+			String begin = item.getBeginDate();
+			String end = item.getEndDate();
+			boolean hasBegin = begin != null && begin.length() > 0;
+			boolean hasEnd = end != null && end.length() > 0;
+			if (hasBegin && hasEnd) {
+				return "起始日期：" + begin + " 截止日期：" + end;
+			} else if (hasBegin) {
+				return "起始日期：" + begin;
+			} else if (hasEnd) {
+				return "截止日期：" + end;
+			}
+		}
+		return "发布日期：" + item.getDate();
+	}
 }
